QuestionnaireSubjectsBean is filled field by field when a questionnaire's subjects are parsed. After that nothing can be read back out. The subject and its nested options have setters only, so screens that show a subject's title, type, word limits or options get nothing from the parsed data. Every value that is set should be readable through ordinary accessors, on the subject and on each option. The values should come back exactly as stored, with nothing derived or checked. The existing setters, and the way the parser fills the bean, must keep working unchanged.

The class stores everything needed to render one questionnaire subject. That covers the subject id, title, type, owning questionnaire id, the answer number, the picture and answer flags, the option and word-count limits, the score, the filling title and raw filling JSON, and a list of OptionsBean. Each OptionsBean carries its own answer number, item id, title, resource id, data path and question character. All of these are private and the class offers only setters. Once the parser has populated a bean, no other code in the program can get a single value back out of it.

The cause is simple: the read half of the bean was never written. The header comment even describes the class purely in write terms. It says every field is written through a setter and no value is checked or derived. That is accurate but describes a container that can be filled and never emptied. The parser builds a list of these beans, and that list is presumably meant to be handed to whatever displays the questionnaire. Today the consumer receives objects it cannot inspect.

What I want is a full set of plain accessors, one per field, on both the outer class and the nested OptionsBean. They return the stored value exactly, with no defaulting, trimming, parsing or copying. The class comment promises that nothing is checked or derived here, and I want that promise to stay true after the accessors exist. The only thing that changes is that values become readable.

I considered smaller or cleverer alternatives. One is a few convenience methods such as an option lookup by questChar, or a parsed view of fillingJson. Every one of those still needs the underlying values to be readable first, and each would add interpretation the class explicitly avoids. The comment on fillingJson says it is stored as raw text and nothing here parses it. A parsing helper would contradict that and duplicate work the JSON parser already owns. Plain accessors are the foundation any such helper would sit on, and they are what callers need now.

Naming follows the setters that already exist, since those are the names the parser relies on and the names any caller would guess. Integers, strings and the options list get get-prefixed methods: getAnwserNum, getSubjectId, getTitle, getType, getQuestionnaireId, getMostOptions, getMaxWordcount, getMinWordcount, getScore, getFillingTitle, getFillingJson and getOptions. The same pattern applies inside OptionsBean: getAnwserNum, getItemId, getItemTitle, getDataResourceid, getDataPath and getQuestChar. I keep the misspelled anwserNum and the lower-case i in Resourceid exactly as they stand. The setters already use those spellings, and renaming would break the parser's calls.

The booleans need a decision. supportPicture gets the conventional isSupportPicture. For isAnswer, the setter is setIsAnswer, and the field comment already notes that it keeps the is prefix against convention. The strict mechanical getter would be isIsAnswer, which reads badly. I name the getter isAnswer() instead. Java allows a method to share a field's name, so this compiles without conflict. I also extend the field comment so the next reader knows the getter deliberately does not repeat the prefix.

The options list deserves care because of how it is filled. The field comment says options stays null until setOptions is called, so getOptions returns null for a bean that never had options set. I leave it that way rather than substituting an empty list, because substituting would be exactly the kind of derived value the class avoids. Once set, getOptions returns the very list instance that was passed in, not a copy. The parser creates optionsBeanList and hands it to setOptions. Any options it appends to that list afterwards will therefore show up through getOptions. I note both behaviours in the field comment so callers do not assume a defensive copy.

fillingJson has a similar subtlety. The parser only calls setFillingJson when type equals 3, passing object.toString(). For every other type the field is never assigned and getFillingJson returns null. That is the honest state of the data. I add nothing to paper over it. A caller that wants the filling JSON should check the type or handle null, and the accessor should not hide that distinction.

dataPath in OptionsBean is documented as kept as given, with nothing resolving or validating the path. getDataPath keeps that contract by returning the string untouched. I add a short line to that comment saying so, because a reader seeing a new getter next to a path field might otherwise expect normalisation.

Two concrete cases show the effect. Take the first subject the parser builds, where the loop index i is 0, the subject has subjectId 5 and type 3. Today the parser calls setAnwserNum(1), setSubjectId(5), setType(3) and setFillingJson with the object's text, and all four values are locked inside the bean. With accessors, getAnwserNum returns 1, getSubjectId returns 5 and getType returns 3. getFillingJson returns the same string the parser produced from object.toString(). Now take a type 1 subject with two options appended to optionsBeanList. Today nothing is readable. Afterwards getFillingJson returns null, because the parser skipped that setter. getOptions returns the parser's list with size 2, and each option's getQuestChar returns whatever letter the parser stored.

Nothing existing changes behaviour. Every setter keeps its signature and body, and the parser's sequence of calls compiles and stores exactly what it stores today. No field is renamed, no default changes, and no setter begins validating. The class comment needs one correction: it should now say fields are written through a setter and read back through a getter, while keeping the statement that nothing is checked or derived. One remark on serialisation: if some code probably maps these beans with a reflection-based JSON library, field-based mapping is unaffected. A library that discovers properties through getters, however, would now see them, which is the intended effect.

A test should build a bean through the setters in the same order the parser uses, then assert that each getter returns the value set. That includes both booleans, via isSupportPicture and isAnswer, and the misspelled getAnwserNum. It should assert that getOptions and getFillingJson return null on a fresh bean. It should check that getOptions returns the identical list instance after setOptions, and that adding to that list afterwards is visible through the getter. A matching set of assertions should cover OptionsBean on its own, constructed without any enclosing subject since it is static. Those assertions should confirm getDataPath and getItemTitle return their inputs character for character.

@@ -2,7 +2,8 @@
  * Holds one questionnaire subject with its options. That covers the id, title and type, the
  * picture, option-count, word-count and score settings, the filling title and JSON text, and a
  * list of OptionsBean. Every field, in the subject and in each option, is written through a
- * setter, and no value is checked or derived here.
+ * setter and read back through a getter, and no value is checked or derived here: each getter
+ * returns exactly what was last set, or the field's default if nothing was.
  */
 package com.tj.tjsurvey.bean;
 
@@ -20,6 +21,7 @@
     private boolean supportPicture;
     /**
      * Unlike the bean convention, its setter keeps the is prefix (setIsAnswer).
+     * Its getter is isAnswer(), named after the field rather than repeating the prefix.
      */
     private boolean isAnswer;
     private int mostOptions;
@@ -32,7 +34,8 @@
      */
     private String fillingJson;
     /**
-     * Stays null until setOptions is called.
+     * Stays null until setOptions is called, and getOptions returns null until then.
+     * After that getOptions returns the very list that was passed in, not a copy.
      */
     private List<OptionsBean> options;
 
@@ -90,6 +93,62 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    public int getAnwserNum() {
+        return anwserNum;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getQuestionnaireId() {
+        return questionnaireId;
+    }
+
+    public boolean isSupportPicture() {
+        return supportPicture;
+    }
+
+    public boolean isAnswer() {
+        return isAnswer;
+    }
+
+    public int getMostOptions() {
+        return mostOptions;
+    }
+
+    public int getMaxWordcount() {
+        return maxWordcount;
+    }
+
+    public int getMinWordcount() {
+        return minWordcount;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public String getFillingTitle() {
+        return fillingTitle;
+    }
+
+    public String getFillingJson() {
+        return fillingJson;
+    }
+
+    public List<OptionsBean> getOptions() {
+        return options;
     }
 
     /**
@@ -106,6 +165,7 @@
         private int dataResourceid;
         /**
          * Kept as given, next to dataResourceid; nothing here resolves or validates the path.
+         * getDataPath hands it back unchanged.
          */
         private String dataPath;
         private String questChar;
@@ -133,5 +193,29 @@
         public void setQuestChar(String questChar) {
             this.questChar = questChar;
         }
+
+        public int getAnwserNum() {
+            return anwserNum;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public String getItemTitle() {
+            return itemTitle;
+        }
+
+        public int getDataResourceid() {
+            return dataResourceid;
+        }
+
+        public String getDataPath() {
+            return dataPath;
+        }
+
+        public String getQuestChar() {
+            return questChar;
+        }
     }
 }
